Several values on a fleet row can be stored but never read back. Description, sort order and the four trip totals (idling, mileage, stop and travelling) each have a setter and no getter. Group has the opposite problem: it can be read, but nothing can ever set it, so it always comes back null. Whatever a report or fragment stores in these fields is lost to every screen and table that later holds the row. Every field should be both writable and readable, like the rest of the row. Existing accessors must keep behaving exactly as they do now.

The class is a plain record. Each field is a private String, apart from movementlist, and the field comment says each one is "reached only through its accessors". For most fields that holds, because a getter and setter pair exists. Seven fields break the pattern, and the class says so in its own comments. description, sortOrder, totalIdling, totalMileage, totalStop and totalTravelling have setters only. group has a getter only. Since the fields are private and the class has no other method that touches them, a value passed to setTotalMileage is written into the object and then cannot be reached by anyone.

That is a real defect, not a cosmetic gap. A setter with no getter means some code somewhere builds rows with totals or a description in them, because otherwise nobody would have written the setter. The trip summary fragment, for example, creates a fresh Fleet and probably fills it. Whoever wants those totals later has no way to get them out. The mirror case is just as bad: getGroup exists, so some code probably reads it, and it always gets null. Nothing in the class can assign group, and a subclass such as FleetHistory2 cannot reach the private field either.

Two examples show the effect. Suppose a row is built with setTotalMileage("152.4") and setTotalIdling("00:42"). Today the row holds both strings, but there is no call that returns them, so they can never be displayed or saved. With the fix, getTotalMileage() returns "152.4" and getTotalIdling() returns "00:42", exactly as stored. For group, a fresh row returns null from getGroup() today and will keep doing so, because no value has been set. Once setGroup("North") is called, getGroup() returns "North" where today it would still have returned null.

The fix follows the pattern the rest of the class already uses. Each missing accessor is added in the same style as its neighbours: a public method that returns or assigns the field directly, with no conversion, trimming or null handling. That matters because the class comments are explicit that nothing here validates or converts values. An unset value reads as null, and setZoomLevel's comment says empty strings and null are kept as given. A new getter that turned null into "" or parsed the totals into numbers would break that contract and behave differently from every other accessor, so I avoid it.

I place each new method next to its partner, getter before setter, as the file does everywhere else. The methods stay grouped alphabetically by field. getDescription goes just before setDescription, setGroup just after getGroup, and getSortOrder just before setSortOrder. The four totals become four getter and setter pairs in the same block they occupy now.

The comments that describe the gaps become false once the gaps close, so they have to change. The description comment says the value "cannot be read back through Fleet". The group comment says nothing in the class assigns the field, so it reads null. The sortOrder comment and the shared totals comment say the same kind of thing. I replace the group and totals comments with short statements of what is now true: group is returned as last given to its setter, and the totals are returned exactly as stored, with no summing or unit conversion. Those are the questions a reader of those names would otherwise ask. The description and sortOrder notes simply go away, and I give getDescription a one-line doc in the same vein. The field-level comment also gains a sentence saying every field has both a getter and a setter. That makes the invariant explicit, so a future field added with only one accessor stands out.

One consequence needs care: serialization. The header says no serialVersionUID is declared, so the runtime derives one from the class's shape. It only mentions fields, but the derived value is a hash that also covers the class's non-private methods. Adding seven public methods therefore changes the computed UID, just as adding a field would. A byte stream written by the current class would then fail to deserialize with InvalidClassException under the new one. I correct the header so it names non-private methods alongside fields, since the comment as written would mislead the next person who adds an accessor.

I also think through whether the UID change hurts anything in practice. The table classes store Fleet data column by column through ContentValues: cost, alarm, bearing, battery and the like are put into the databases one field at a time. So the persistent data does not depend on Java serialization of the whole object. Serializable is most likely used to pass rows between screens inside a running app, where writer and reader are always the same class version. I still want to check that no code writes Fleet objects to a file or preferences as raw bytes. If it does, that path would need a migration or a pinned UID, and pinning one now with an arbitrary value would break the same streams just as surely.

I considered declaring an explicit serialVersionUID as part of this work, so that future accessor additions stop changing it. I decide against it here. Choosing a value today either matches the current computed hash, which I would have to derive carefully, or it does not. If it does not, it breaks old streams exactly as the new methods do. That decision belongs in its own change, with its own check of where bytes are stored, and is not tied to making fields readable.

Subclasses are the other thing to check. FleetHistory2 extends Fleet. If it already declares, say, getTotalMileage() or setGroup(String) with the same signature, my new methods simply become overridden by them, and its behaviour stays as it is. The only way this could fail to compile is if the subclass declares one of these names with the same parameters but a different return type, or with weaker access. That seems unlikely given the naming style, but it is probably worth a quick look at FleetHistory2 and any other subclass before the change lands.

Callers are unaffected. No existing method changes signature, body or behaviour. AlertsAdapter still reads alertType, speed, location and the coordinates as before. The fuel report row still appends " km" to the odometer and " L" to refuel and usage. The database classes still read the same getters. Code that calls the existing setters for the six fields keeps compiling and storing exactly what it stores today. The only difference is that the stored value can now be retrieved.

The edge cases are the same as for every other field. A getter for a field never set returns null. A setter given null or an empty string keeps it as given. The totals stay text, so "00:42" and "152.4" come back untouched, and nothing assumes a numeric or time format. The group setter does not touch groupId or groupName; those remain separate fields with their own accessors, so setting one never changes the others.

A unit test should pin down the round trip for each of the seven accessors. It should set a distinctive string, read it back, and assert equality. It should also check that a fresh Fleet returns null from each new getter and that a null or empty string passed to each new setter comes back unchanged. A second check should set group, groupId and groupName to different values and confirm each getter returns its own.

If the project serializes Fleet anywhere in tests, one more check is worthwhile. A row with the totals, description, sortOrder, group and a populated movementlist should survive an ObjectOutputStream and ObjectInputStream round trip in memory, with the new getters returning the original strings afterwards. That confirms the fields were being serialized all along and are now merely reachable.

@@ -3,8 +3,8 @@
  * here validates, converts or copies values, so a Fleet is a shared mutable record: whoever holds
  * it can change what an adapter shows on its next bind. Implementing Serializable lets the runtime
  * write a row, movementlist included, as a byte stream. No serialVersionUID is declared, so the
- * runtime derives one from the class's shape, and adding or removing a field makes rows written
- * earlier fail to read back with InvalidClassException.
+ * runtime derives one from the class's shape, and adding or removing a field or a non-private
+ * method makes rows written earlier fail to read back with InvalidClassException.
  */
 package my.com.melnedex.fleet.model;
 
@@ -18,8 +18,9 @@
 
     /**
      * Fields are kept in alphabetical order, and each one is private and reached only through its
-     * accessors. Everything except movementlist is a String, so an unset value reads as null, not
-     * zero or false.
+     * accessors; every field has both a getter and a setter, so anything stored can be read back.
+     * Everything except movementlist is a String, so an unset value reads as null, not zero or
+     * false.
      */
     private String accPer;
     private String address;
@@ -234,9 +235,12 @@
     }
 
     /**
-     * description has a setter but no getter, so a value stored here cannot be read back through
-     * Fleet.
-     */
+     * Returns the description as last stored, or null if it was never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -370,13 +374,16 @@
     }
 
     /**
-     * group has a getter but no setter, and nothing in this class assigns it, so through this
-     * class it reads null.
+     * Returns the group as last given to setGroup, or null if it was never set.
      */
     public String getGroup() {
         return group;
     }
 
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -726,9 +733,10 @@
         this.share = share;
     }
 
-    /**
-     * sortOrder has only a setter, so a value stored here cannot be read back through Fleet.
-     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -822,21 +830,37 @@
     }
 
     /**
-     * totalIdling, totalMileage, totalStop and totalTravelling all have setters only, so values
-     * stored in them cannot be read back through Fleet.
-     */
+     * totalIdling, totalMileage, totalStop and totalTravelling are returned exactly as stored; no
+     * summing or unit conversion happens here.
+     */
+    public String getTotalIdling() {
+        return totalIdling;
+    }
+
     public void setTotalIdling(String totalIdling) {
         this.totalIdling = totalIdling;
     }
 
+    public String getTotalMileage() {
+        return totalMileage;
+    }
+
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
     }
 
+    public String getTotalStop() {
+        return totalStop;
+    }
+
     public void setTotalStop(String totalStop) {
         this.totalStop = totalStop;
     }
 
+    public String getTotalTravelling() {
+        return totalTravelling;
+    }
+
     public void setTotalTravelling(String totalTravelling) {
         this.totalTravelling = totalTravelling;
     }
